When BottomListDialog is misused, the failure is a bare NullPointerException or index exception, often far from the cause. A row built without a click action is accepted by setNewData and only crashes when someone taps it. Calling getIconRes on a row without an icon fails with no message. A text size of 0 or a negative one silently makes row text unreadable, and positions below -1 are taken without complaint. A tap that arrives with a stale position can crash on the list lookup. Bad input should be rejected where it is passed, with a message naming the row or value, and stale taps should be ignored.

The dialog keeps its rows in mList and the adapter binds them through convert. The click listener records the tapped position in selectPosition, takes mList.get(position), and calls item.getAction().click(...), dismissing when that returns true. Nothing checks the row or its action on the way in. setNewData clears mList and copies whatever list it receives, so a null element or an ItemList whose action is null sits there quietly until it is bound or tapped.

That delay is the core problem. Every constructor of ItemList takes a ClickListener, but nothing stops it being null. A row built as new ItemList("Delete", null) binds fine, since convert only reads the name and icon fields. The crash comes only when the user taps that row, inside the lambda, as a NullPointerException on getAction().click with no hint of which row or which call put it there. A null element in the list fails sooner, inside convert, when getItemName is called.

I want setNewData to be the place that rejects bad rows. It walks the incoming list, and for each index it throws IllegalArgumentException if the element is null or if getAction() returns null. The message names the method, the index and, for the missing-action case, the row's item name in quotes. For the example above placed at index 1, the call now fails immediately with "BottomListDialog.setNewData: row 1 ("Delete") has no click action" instead of succeeding and crashing on a later tap.

I run the checks before mList.clear(). That way a rejected call leaves the rows that were already shown untouched, instead of leaving the dialog half replaced or empty. A null list gets its own IllegalArgumentException rather than the NullPointerException mList.addAll would throw after the old rows were already gone. The javadoc says the rows are checked before anything is replaced and lists the three rejected cases.

Could the check live in the ItemList constructors instead? It would catch the problem even earlier, but it would also reject rows that are built and never handed to the dialog, and it would need the same check in five constructors. The dialog is the thing that needs an action for every row, so its entry point is the right place to require one. The ItemList javadoc now says that setNewData refuses a row without an action, so anyone building rows learns the rule there.

The callers I know of all pass lambdas as actions. The delete and unbind rows, the work-mode rows and the helper that builds rows from a name list all do, so they keep passing validation and see no difference. Since ItemList has no setters, a row that passes setNewData cannot lose its action afterwards. That is why the click handler does not need its own null check.

The click handler does need a check of a different kind. The position passed to it probably comes from the view holder's adapter position, and that can be -1 while rows are being replaced or a holder is detaching. Today mList.get(-1), or an index past a freshly shortened list, throws an index exception from inside a touch callback. It also assigns selectPosition first, so the bad value is stored before the crash. Now the handler returns early when position is below 0 or not below mList.size(). It does this before touching selectPosition, so a stale tap is simply ignored.

ItemList.getIconRes returns int while the field is an Integer. For a row built with the plain (name, action) or (name, tag, action) constructors, the field is null, and the call dies in auto-unboxing with a message-less NullPointerException. I keep the return type, since callers may rely on it. When iconRes is null I throw IllegalStateException with a message naming the row's item name and saying it has no icon resource. The javadoc states that condition. Calling it on a row with an icon behaves as before.

setItemTextSize stores whatever float it gets. The field comment says -1 means the layout size is kept, and convert calls setTextSize(itemTextSize) for any other value. So setItemTextSize(0f) shrinks every row's text to nothing, and a negative value gives an equally broken result, with no error anywhere. The new check accepts exactly -1f or a positive size. I write it as itemTextSize != -1f && !(itemTextSize > 0f) so that NaN is refused too, since NaN fails every comparison. The message names the method and echoes the value, for example "got 0.0".

For setSelectPosition I have to be careful about what I refuse. The obvious move is to throw for anything outside -1 to size minus one. But calling it before setNewData works today. notifyItemRangeChanged over zero rows does nothing, the stored selectPosition survives the later setNewData, and convert highlights the row once it is bound. Rejecting positions past the current rows would break that ordering for any caller that relies on it. So I only refuse values below -1. Those can never name a row, and the field comment already reserves -1 for no highlight.

The rest of setSelectPosition stays the same: it stores the value, notifies the whole range and calls scrollToPosition. I do not skip the scroll for -1. It is harmless today, and dropping it would change behaviour the task does not ask to change. The javadoc now spells out that -1 clears the highlight. It also says a position beyond the current rows is kept and applies once such a row is bound, which is what convert's comparison with getBindingAdapterPosition gives.

All the new exceptions are unchecked. IllegalArgumentException is used where a caller passes a bad value, and IllegalStateException where an ItemList is asked for an icon it never had. That matches the usual Java split and needs no new imports. The messages are built only from the method name, the index, the item name and the rejected value, so they stay readable without adding any dependency.

Some edge cases are worth stating. An empty list still passes setNewData and leaves the dialog with no rows, as the existing comment says. A list with a row whose itemName is null still passes, because convert already copes with a null text, and the message would just show "null" if that row also lacked an action. setSelectPosition(-1) and setItemTextSize(-1f) remain the documented ways back to the defaults.

A test should pin down several things. setNewData with a null list, a null element at a given index, or a row without an action throws IllegalArgumentException naming that index, and previously set rows are still in the adapter afterwards. A valid list is accepted unchanged. getIconRes throws IllegalStateException for a name-only row and returns the resource for an icon row. setItemTextSize rejects 0, -2 and NaN but accepts -1 and 16. setSelectPosition rejects -2, but accepts 5 before setNewData and highlights row 5 once six rows are set. A simulated click with position -1 neither throws nor changes the highlight.

@@ -47,6 +47,8 @@
     /**
      * One row: a label, a click callback, an optional tag, normal and selected icons, and size
      * flags. Each constructor fills a different subset and leaves the other fields null or false.
+     * The click callback is required: setNewData refuses a row whose action is null, since tapping
+     * such a row could not do anything.
      */
     public static final class ItemList {
         private String itemName;
@@ -107,7 +109,15 @@
             return tag;
         }
 
+        /**
+         * Returns the icon resource of this row.
+         *
+         * @throws IllegalStateException if the row was built without an icon
+         */
         public int getIconRes() {
+            if (iconRes == null) {
+                throw new IllegalStateException("ItemList \"" + itemName + "\" has no icon resource");
+            }
             return iconRes;
         }
     }
@@ -168,6 +178,11 @@
             // selectPosition is updated before the action runs, but rows are not rebound here, so
             // the highlight moves only when rows are next bound. The action's return value decides
             // whether the dialog closes.
+            // A tap can arrive with a stale position while rows are being replaced; it is ignored
+            // instead of failing on the lookup, and selectPosition is left as it was.
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
             selectPosition = position;
             ItemList item = mList.get(position);
             if (item.getAction().click(mAdapter.getItem(position))) {
@@ -184,9 +199,26 @@
 
     /**
      * Copies the given rows into mList and hands that list to the adapter; an empty list leaves
-     * the dialog with no rows.
+     * the dialog with no rows. The rows are checked before anything is replaced, so a rejected
+     * call keeps the rows that were shown before.
+     *
+     * @throws IllegalArgumentException if data is null, or holds a null row or a row without a
+     *                                  click action
      */
     public BottomListDialog setNewData(List<ItemList> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("BottomListDialog.setNewData: data must not be null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ItemList item = data.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("BottomListDialog.setNewData: row " + i + " is null");
+            }
+            if (item.getAction() == null) {
+                throw new IllegalArgumentException("BottomListDialog.setNewData: row " + i
+                        + " (\"" + item.getItemName() + "\") has no click action");
+            }
+        }
         mList.clear();
         mList.addAll(data);
         mAdapter.setList(mList);
@@ -211,8 +243,16 @@
 
     /**
      * Rebinds every row so the new highlight appears, then scrolls the chosen row into view.
+     * -1 clears the highlight. A position beyond the current rows is kept, since the rows may be
+     * set afterwards, and is highlighted once such a row is bound.
+     *
+     * @throws IllegalArgumentException if selectPosition is below -1
      */
     public BottomListDialog setSelectPosition(int selectPosition) {
+        if (selectPosition < -1) {
+            throw new IllegalArgumentException("BottomListDialog.setSelectPosition: position must be -1 or a row index, got "
+                    + selectPosition);
+        }
         this.selectPosition = selectPosition;
         mAdapter.notifyItemRangeChanged(0, mAdapter.getData().size());
         mViewBinding.rvContent.scrollToPosition(selectPosition);
@@ -232,9 +272,15 @@
 
     /**
      * Only stored here; it applies to rows as they are next bound, so set it before setNewData or
-     * setSelectPosition.
+     * setSelectPosition. The size is in sp; -1 keeps the size from the row layout.
+     *
+     * @throws IllegalArgumentException if itemTextSize is neither -1 nor a positive size
      */
     public BottomListDialog setItemTextSize(float itemTextSize) {
+        if (itemTextSize != -1f && !(itemTextSize > 0f)) {
+            throw new IllegalArgumentException("BottomListDialog.setItemTextSize: size must be a positive sp value or -1, got "
+                    + itemTextSize);
+        }
         this.itemTextSize = itemTextSize;
         return this;
     }
